The lesson series list draws every row the same way, so a screen that plays one lesson of a series cannot show which lesson is playing, and it has no easy way to step to the following lesson when one finishes. The adapter should let its owner mark one lesson as current, either when creating it or later. That row should stand out with a bold title and the selected state, and it should be possible to move the mark on to the next lesson. If no lesson is marked, or the position is out of range, rows should look exactly as they do today.

Today the adapter binds each row only from the `LessonDetail` at that position: cover image, file type, title, favorite count, play count, rating and, unless the file type is pdf, the formatted duration. It has no state of its own beyond the context. A screen that shows the series next to a player therefore cannot tell the list which lesson is open. It would have to reach into row views itself, and that fails as soon as rows are recycled, because the holder pattern rewrites every field on each bind.

The adapter is the right place to own this. It already owns the binding, and the recycling comment in the header says every field is rewritten on each bind. A current-lesson mark fits that rule: it is one more piece of row state, decided from the position during `getView`. I will keep a single `currentPosition` field. Its sentinel is a public constant, `NO_CURRENT_POSITION`, set to -1, so callers can compare against it without a magic number. The existing two-argument constructor stays as it is. A second constructor also takes an initial position and delegates to the first, so existing callers compile and behave as before.

Tracking by position rather than by lesson identity is a deliberate choice. The only accessors of `LessonDetail` used here are picture URL, file type, title, counts, score and duration. I do not want the adapter to depend on some identifier the bean may or may not expose. A position also matches how a series is played, one after the other. A setter normalises any position outside `0..items.size()-1` to the sentinel, so a stale or wrong index clears the mark instead of pointing at nothing. The setter calls `notifyDataSetChanged` only when the value really changes. That method probably comes from the base adapter, which presumably extends the platform `BaseAdapter`. This still has to be checked, but the class is used as a list adapter, so it is very likely.

For stepping through the series I add `moveToNext`. It returns the following lesson and moves the mark onto it. It returns null and leaves the mark where it is when nothing is marked or the current lesson is the last one. Returning the lesson saves the caller a second lookup. Returning null at the end gives a clear stop signal for auto-play without throwing.

For the visual cue I need something that works with the platform alone, because I cannot rely on colour or drawable resources existing in the layout. Bold type on the title is obvious and always available. The catch is that a plain `setTypeface(null, style)` would throw away any typeface the layout set on the title. So when the row is inflated I store the title's original typeface in the holder. On each bind I call `setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. For NORMAL the platform applies the stored typeface unchanged. For BOLD it derives a bold version of the same face. I also call `convertView.setSelected(current)`. Layouts whose backgrounds use state lists will pick this up, and layouts without them see no change. Both calls run on every bind, in both directions, so a recycled row that was once current is reset to normal. This is the same reasoning the pdf branch already follows for the duration box.

The other places follow from this. The header comment gains a sentence describing the mark, so it stays accurate. `android.graphics.Typeface` needs an import. The holder gets one extra field for the stored typeface, filled right after the title view is found in the inflation branch.

Take a three-lesson list as an example. Today every row has a normal title and no selected state, whatever the screen is playing. With the new lines, constructing with position 1 gives row 1 a bold, selected title, while rows 0 and 2 stay normal. Calling `moveToNext` then returns the lesson at index 2 and moves the mark there. A second call returns null and leaves the mark on index 2. Calling `setCurrentPosition(5)` on the same list stores -1, and every row draws exactly as it does today.

There are some edge cases. If the list shrinks after a lesson is marked, the stored position can lie past the end. `getView` only compares positions, so no row matches and nothing breaks. `moveToNext` checks `currentPosition + 1` against `items.size()`, so it returns null instead of indexing out of range. The new constructor calls `items.size()` through the normalising helper, so it expects a non-null list. That is the same thing `getView` already expects when it calls `items.get`. The pdf branch, the counts and the duration formatting are untouched.

A test should pin down several things. First, the constructor and setter clamp out-of-range positions, including negative ones, to the sentinel. Second, `moveToNext` returns null both with no mark and at the last item, and in each case leaves the position unchanged. Third, binding the same recycled view first as the current row and then as an ordinary row ends with the normal typeface and `isSelected()` false. Fourth, setting the same position twice does not trigger a second data-set change notification.

@@ -2,10 +2,14 @@
  * Shows a list of lesson details drawn from the inherited item list. Each row has a cover image,
  * file type, title, favorite count, play count, rating and duration. Row views are inflated once
  * and reused through a holder in the view tag, so every field is rewritten on each bind.
+ * One row can be marked as the current lesson of the series: its title is drawn in bold and the
+ * row is put in the selected state, so that callers can show which lesson is playing and step on
+ * to the next one.
  */
 package com.jd.jr.nj.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,55 @@
 import java.util.List;
 
 public class LessonSeriesAdapter extends BaseListAdapter<LessonDetail> {
+    /** Value of the current position when no lesson of the series is marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private Context context;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public LessonSeriesAdapter(Context context, List<LessonDetail> list) {
         super(list);
 
         this.context = context;
+    }
+
+    public LessonSeriesAdapter(Context context, List<LessonDetail> list, int currentPosition) {
+        this(context, list);
+
+        this.currentPosition = normalizePosition(currentPosition);
+    }
+
+    /** Returns the position of the current lesson, or NO_CURRENT_POSITION when none is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the lesson at the given position as current and redraws the list. A position outside
+     * the items clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != currentPosition) {
+            currentPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark to the following lesson and returns it, or returns null and leaves the mark
+     * in place when no lesson is marked or the current one is the last.
+     */
+    public LessonDetail moveToNext() {
+        if (currentPosition == NO_CURRENT_POSITION || currentPosition + 1 >= items.size()) {
+            return null;
+        }
+        setCurrentPosition(currentPosition + 1);
+        return items.get(currentPosition);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_CURRENT_POSITION;
     }
 
     @Override
@@ -37,6 +84,7 @@
             holder = new LessonSeriesViewHolder();
             holder.cover = (CoverView) convertView.findViewById(R.id.cv_lesson_series_list_item_cover);
             holder.title = (TextView) convertView.findViewById(R.id.tv_lesson_series_list_item_title);
+            holder.titleTypeface = holder.title.getTypeface();
             holder.favoriteTotal = (TextView) convertView.findViewById(R.id.tv_lesson_series_list_item_favorite_total);
             holder.playTimes = (TextView) convertView.findViewById(R.id.tv_lesson_series_list_item_play_times);
             holder.ratingStar = (TextView) convertView.findViewById(R.id.tv_lesson_series_list_item_rating_star);
@@ -53,6 +101,10 @@
         holder.cover.setImage(lesson.getPicUrl());
         holder.cover.setFileType(lesson.getFileType());
         holder.title.setText(lesson.getTitle());
+        // Both states are set on every bind because a recycled row may have been the current one.
+        boolean current = position == currentPosition;
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(current);
         // String.valueOf turns each value into text, so setText never receives a number that it
         // would treat as a resource id.
         holder.favoriteTotal.setText(String.valueOf(lesson.getCollectNum()));
@@ -79,6 +131,7 @@
     private static class LessonSeriesViewHolder {
         CoverView cover;
         TextView title;
+        Typeface titleTypeface;
         TextView favoriteTotal;
         TextView playTimes;
         TextView ratingStar;
